The government tab's tests leave several paths unchecked. Only one foot article tap is verified, and the top list is never tapped. Nothing checks what happens when the login screen is backed out of. The unreachable-server test sets http.proxyPort and never puts it back, so every later test in the same JVM also loses the stub server, and nothing shows that the tab recovers once the server answers again. The login-flow checks are also copied between tests. The tests should cover these paths and leave the proxy setting as they found it.

The suite builds ZhengqiActivity against the stub server, waits for the loading dialog to close, and then reads the category list, the top list and the foot list. It taps services and articles, follows LoginActivity through `logIn`, and drives the pull layout with synthetic touch events. The coverage is uneven. The foot list is tapped only at position 1, and the top list is not tapped at all, so a tap handler that hands over the wrong row, or that breaks for one list, would pass unnoticed.

The biggest weakness is in `pullDownThatCannotReachTheServerLeavesEmptyListsTheyKnowOf`. It calls `System.setProperty("http.proxyPort", "1")` and leaves it set. System properties are global to the JVM, and the test runner reuses the JVM across test methods. Any test that happens to run after this one would therefore talk to port 1 too, and its `waitForLists` would end with empty lists. The failure would then depend on test order and point at the wrong test. A test that breaks shared state should restore it. I record the property's value in `@Before` and put it back in an `@After` method. That method calls `System.clearProperty` when the value was null, because `setProperty` with a null value throws.

I considered a try/finally inside the one test instead. A separate `@After` covers any test that touches the port, including the new recovery test. That test needs to restore the port halfway through, so making the restore a public method named `restoreProxyPort` lets it call the same code mid-test. JUnit also calls it as the `@After` method, and calling it twice is harmless because it only writes back the saved value.

The recovery case itself is a real gap. The current test shows that a failed reload leaves all three lists with zero rows. It does not show that a later pull-down fills them again, with the category row rebuilt and no leftover or doubled rows. The new test breaks the port, pulls down and confirms the foot list is empty. It then restores the port, pulls down again, confirms a fresh dialog with `assertNotSame`, and waits for the lists. It then checks the same first page as the existing pull test: one category, `[6004]` on top and `[6001, 6002, 6003, 6005]` at the foot. It also checks that the rebuilt row's grid still shows four services. If the adapters kept stale state from the failed load, the foot list might come back with eight ids or with none, and this test pins that down.

Two tests now check the first page after a reload, so I move the three assertions from `pullDownReloadsTheTabAndPullUpAsksForTheNextPage` into a helper, `assertFirstPage`. The helper keeps them exactly as they are: the category adapter count of 1, `Arrays.asList(6004L)` for the top list and `ARTICLES` for the foot list. The checks after the load-more in that test stay inline. They deliberately do not assert the category count there, and I do not want to add an assertion about page 2's effect on categories that the current test does not make.

For the foot list, the single tap at position 1 becomes a loop over positions 0 to 2. Each tap must start ZhengWuWeb carrying `ARTICLES.get(position)`, so 6001, 6002 and 6003. Position 1 still expects 6002, which means the old check survives inside the loop. Position 3 stays out of the loop because 6005 is the #IsLogin article and the login tests cover it. One detail matters here. `ARTICLES.get` returns a `Long` while `getId()` is compared with a `long` literal today. `assertEquals(Long, long)` is ambiguous in JUnit 4 between the object and long overloads, so I call `longValue()` to keep both sides primitive.

The top list gets its own small test. Tapping row 0 of `create_toplist` should open ZhengWuWeb with article 6004, the only top article, without asking for a login. It follows the same pattern as the foot tap, passing `getChildAt(0)` and position 0 as the row id.

The login-flow checks are currently written out twice, and unevenly. `loginLinkAsksForLoginThenOpensTheSavedLink` checks the component, request code 0, the drained plain start and that nothing else started. `loginArticleAsksForLoginThenOpensThatArticle` checks only the component and drains the plain start without comparing it. I move the full set into `askedForLogin`, which returns the `IntentForResult`. The article path now also has to use request code 0 and start nothing but LoginActivity. That is a stricter check, not a looser one, and it matches what the link path already demands.

The other half of each test builds LoginActivity from the asked intent, runs `logIn`, and feeds the result code and intent back through `receiveResult`. That becomes `answerWithLogin`. `logIn` is static and unchanged, so it still asserts result code 6 and a non-empty session id, and the serviceLinks test keeps calling it directly.

With the helpers in place, the cancelled login becomes a short test. The #IsLogin service is tapped and the asked login is answered with `Activity.RESULT_CANCELED`, which is what backing out produces. After that, `getNextStartedActivity` must be null, meaning no page opens without a login. The same is checked for the #IsLogin article at foot position 3. I pass `new Intent()` rather than null as the result intent. The tab's `onActivityResult` may read the intent before it looks at the code, and a null would turn the check into a crash that has nothing to do with the behaviour being tested.

After the two cancellations, the test taps the service again and expects another login request. It answers that one with a real login and expects WebServiceActivity with `http://gov.example/mine#IsLogin`. So a cancellation must neither open the target nor block a later attempt. It also shows that the saved target is the last one tapped, the service link rather than the earlier article.

Two imports are needed: `android.app.Activity` for `RESULT_CANCELED` and `org.junit.After`. The file comment at the top gains a sentence on cancelled results and on restoring the proxy port. The inline comment on `System.setProperty` now says the port is put back after the test, so it no longer suggests the breakage is permanent.

I leave `logIn`, `pull`, `services`, `tapService` and `openedLink` alone. The pull-up half of the reload test keeps its page-2 assertions unchanged, because its empty second page is the server's behaviour, not something these tests should redefine.

@@ -5,7 +5,8 @@
  * dialog to close, and the same wait follows every pull because each reload shows a fresh dialog.
  * Logins go through the real LoginActivity in logIn, and its session id is the token the links are
  * expected to carry. Tests that need a login first feed LoginActivity's result back with
- * receiveResult so the saved target opens afterwards.
+ * receiveResult so the saved target opens afterwards, while a cancelled result must open nothing.
+ * The proxy port that the unreachable-server tests break is put back after every test.
  */
 package com.raltetix.news.minbeirb.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import com.raltetix.news.minbeirb.data.Article;
 import com.raltetix.news.minbeirb.result.LinkSortResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,8 +64,12 @@
 
     private ZhengqiActivity gov;
 
+    /** http.proxyPort as it was before the test, or null if it was unset. */
+    private String proxyPort;
+
     @Before
     public void openGovernmentTab() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("ThemeColor", "#c8161d").commit();
@@ -71,6 +78,16 @@
                 .setup().get();
         // Both loading tasks must finish before any list is read.
         waitForLists();
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // The unreachable-server tests set the port to 1; later tests in the same JVM need it back.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -85,11 +102,25 @@
         assertEquals(ARTICLES, ids(R.id.footlist));
 
         ListView list = (ListView) gov.findViewById(R.id.footlist);
-        // Tapping position 1 is expected to open the second article, 6002, in ZhengWuWeb.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each of positions 0 to 2, 6002 at position 1 among them, is expected to open its own
+        // article in ZhengWuWeb without a login; position 3 is the #IsLogin article.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent next = shadowOf(gov).getNextStartedActivity();
+            assertEquals(ZhengWuWeb.class.getName(), next.getComponent().getClassName());
+            assertEquals(ARTICLES.get(position).longValue(),
+                    ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        }
+    }
+
+    @Test
+    public void topArticleOpensInZhengWuWeb() {
+        ListView top = (ListView) gov.findViewById(R.id.create_toplist);
+        // The single top row, 6004, needs no login.
+        top.performItemClick(top.getChildAt(0), 0, 0);
         Intent next = shadowOf(gov).getNextStartedActivity();
         assertEquals(ZhengWuWeb.class.getName(), next.getComponent().getClassName());
-        assertEquals(6002L, ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertEquals(6004L, ((Article) next.getSerializableExtra("NEWS_DATA_LIST")).getId());
     }
 
     @Test
@@ -104,21 +135,14 @@
 
     @Test
     public void loginLinkAsksForLoginThenOpensTheSavedLink() throws Exception {
-        // With nobody logged in, the #IsLogin service asks for LoginActivity with request code 0.
+        // With nobody logged in, the #IsLogin service asks for LoginActivity and opens no page
+        // before the login.
         tapService(3);
-        ShadowActivity.IntentForResult ask = shadowOf(gov).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(0, ask.requestCode);
-        // The start for a result also shows in the plain started list, so it is drained here
-        // before checking that nothing else started.
-        assertEquals(ask.intent, shadowOf(gov).getNextStartedActivity());
-        assertNull(shadowOf(gov).getNextStartedActivity()); // no page before the login
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
-        logIn(login);
+        ShadowActivity.IntentForResult ask = askedForLogin();
+
         // LoginActivity's result code, 6 as logIn checks, and intent are handed back, after which
         // the saved link opens.
-        shadowOf(gov).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        answerWithLogin(ask);
         Intent page = shadowOf(gov).getNextStartedActivity();
         assertEquals(WebServiceActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://gov.example/mine#IsLogin", page.getStringExtra("INTENT_LINK_URL"));
@@ -128,17 +152,35 @@
     public void loginArticleAsksForLoginThenOpensThatArticle() throws Exception {
         ListView list = (ListView) gov.findViewById(R.id.footlist);
         list.performItemClick(list.getChildAt(3), 3, 3); // 6005's link holds #IsLogin
-        ShadowActivity.IntentForResult ask = shadowOf(gov).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // Drains the same login start from the plain started list.
-        shadowOf(gov).getNextStartedActivity();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
-        logIn(login);
-        shadowOf(gov).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The article asks the same way as the service: request code 0 and nothing else started.
+        ShadowActivity.IntentForResult ask = askedForLogin();
+
+        answerWithLogin(ask);
         Intent page = shadowOf(gov).getNextStartedActivity();
         assertEquals(ZhengWuWeb.class.getName(), page.getComponent().getClassName());
         assertEquals(6005L, ((Article) page.getSerializableExtra("NEWS_DATA_LIST")).getId());
+    }
+
+    @Test
+    public void cancelledLoginOpensNothingUntilALaterLogin() throws Exception {
+        // Backing out of LoginActivity hands back RESULT_CANCELED instead of 6, so neither the
+        // #IsLogin service nor the #IsLogin article may open.
+        tapService(3);
+        shadowOf(gov).receiveResult(askedForLogin().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(gov).getNextStartedActivity());
+
+        ListView list = (ListView) gov.findViewById(R.id.footlist);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        shadowOf(gov).receiveResult(askedForLogin().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(gov).getNextStartedActivity());
+
+        // The cancellations do not block a later try: the service asks again, and a login then
+        // opens the service's link, the target tapped last.
+        tapService(3);
+        answerWithLogin(askedForLogin());
+        Intent page = shadowOf(gov).getNextStartedActivity();
+        assertEquals(WebServiceActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://gov.example/mine#IsLogin", page.getStringExtra("INTENT_LINK_URL"));
     }
 
     @Test
@@ -162,9 +204,7 @@
         pull(400, 2000);
         assertNotSame(before, ShadowDialog.getLatestDialog()); // the lists are asked for again
         waitForLists();
-        assertEquals(1, ((ListView) gov.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(Arrays.asList(6004L), ids(R.id.create_toplist));
-        assertEquals(ARTICLES, ids(R.id.footlist));
+        assertFirstPage();
 
         before = ShadowDialog.getLatestDialog();
         ((View) gov.findViewById(R.id.list_view).getParent().getParent()).scrollTo(0, Integer.MAX_VALUE);
@@ -179,19 +219,64 @@
 
     @Test
     public void pullDownThatCannotReachTheServerLeavesEmptyListsTheyKnowOf() throws Exception {
-        System.setProperty("http.proxyPort", "1"); // the server is out of reach
+        System.setProperty("http.proxyPort", "1"); // the server is out of reach until restoreProxyPort
         pull(400, 2000);
         waitForLists();
         // All three lists are expected to end with no rows, not to keep what they showed before.
         for (int list : new int[] { R.id.list_view, R.id.create_toplist, R.id.footlist }) {
             assertEquals(0, ((ListView) gov.findViewById(list)).getCount());
         }
+    }
+
+    @Test
+    public void pullDownOnceTheServerIsBackFillsTheEmptiedListsAgain() throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        pull(400, 2000);
+        waitForLists();
+        assertEquals(0, ((ListView) gov.findViewById(R.id.footlist)).getCount());
+
+        // With the port put back, the next pull-down is expected to bring the first page back
+        // whole, with no row left over from the failed reload and none added twice.
+        restoreProxyPort();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pull(400, 2000);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        waitForLists();
+        assertFirstPage();
+        // The rebuilt category row carries its four services again.
+        assertEquals(4, services().getCount());
     }
 
     /** The list task ends after the category task: AsyncTasks run one after another. */
     private void waitForLists() throws Exception {
         // Polls until the latest dialog is no longer showing.
         Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first page as the stub server serves it: one category, one top and four foot rows. */
+    private void assertFirstPage() {
+        assertEquals(1, ((ListView) gov.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(Arrays.asList(6004L), ids(R.id.create_toplist));
+        assertEquals(ARTICLES, ids(R.id.footlist));
+    }
+
+    /** Checks that the last tap asked for LoginActivity with request code 0 and nothing else. */
+    private ShadowActivity.IntentForResult askedForLogin() {
+        ShadowActivity.IntentForResult ask = shadowOf(gov).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(0, ask.requestCode);
+        // The start for a result also shows in the plain started list, so it is drained here
+        // before checking that nothing else started.
+        assertEquals(ask.intent, shadowOf(gov).getNextStartedActivity());
+        assertNull(shadowOf(gov).getNextStartedActivity()); // no page before the login
+        return ask;
+    }
+
+    /** Logs in on the asked LoginActivity and hands its result code and intent back to the tab. */
+    private void answerWithLogin(ShadowActivity.IntentForResult ask) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
+        logIn(login);
+        shadowOf(gov).receiveResult(ask.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     private List<Long> ids(int listId) {
